The entry screen forgets how its pages were arranged when it is rebuilt, for example after a rotation. Once an entry's date or time change has moved it to another place, the screen comes back from a fresh copy of the main list. The pages can then be in a different order than before, and the shown entry and its neighbours may not be the ones the user had. After a rebuild, the pages should come back in the order they had, on the entry that was shown. When the main list no longer holds the same entries, the screen should behave as it does today.

When the screen opens with "Status" 102, initMethods copies whichever list HomeFragment shows, the filtered tempDiaryDataList while filterFlag is on and diaryDataList otherwise. It hands that copy to CustomPagerAdapter, jumps to the position in "ID" and shows that entry's title. The copy exists so the pages keep their own order. sortList depends on that: after a date or time change it re-sorts dataList in place, notifies the adapter and moves the pager to the entry's new index. So the page order is state that belongs to this screen, and it can differ both from the intent and from the main list.

None of that state is kept when the activity is recreated. initMethods runs again with the same intent. It takes a fresh copy of the main list and positions the pager from "ID", the index the user tapped on the main screen. After a swipe, "ID" no longer names the shown entry. After sortList has moved an entry, the fresh copy probably has a different order than the pages had, unless something else re-sorted the main list the same way. The pager may also bring back its own saved index, but that index refers to the old order, so applied to the new copy it can land on another entry.

Here is an example. The main list, newest first, is A (3 Jan), B (2 Jan), C (1 Jan), and the user opens C with "ID" 2. They change C's date to 4 Jan. sortList reorders the copy to C, A, B and puts the pager on 0. On a rotation today, the copy is rebuilt from the main list. If that list is still A, B, C, the pages are A, B, C and the intent puts the pager on 2. The pager's own restored index of 0 would show A. Either way the order is wrong, and possibly the entry too.

The fix is to save the page order and the shown page, and to rebuild from them. The entries must be named in a form that fits in a Bundle. The one identity I can rely on here is an entry's index in the list the pages were copied from. In onSaveInstanceState I record, for every page, the index of its entry in that list, found with indexOf just as sortList already finds entries in dataList. I also record viewPager.getCurrentItem(). In the example the main list is A, B, C and the pages are C, A, B, so the saved order is 2, 0, 1 and the saved position is 0. If the main list has already been re-sorted to C, A, B, the saved order is 0, 1, 2. Both rebuild to C, A, B on page 0, so the approach does not depend on whether or how the main list gets re-sorted.

The saved order has to be applied before the adapter is built. Fragment and pager state restored later is matched to page positions, so reordering afterwards would pair saved page state with the wrong entries. initMethods takes no Bundle. I therefore override onCreate, keep the incoming Bundle in a field, call super, and read the field when initMethods runs inside that call. This assumes BaseActivity drives setBinding, setToolbar and initMethods from its onCreate, which is probably so given how these hooks are split. I clear the field once initMethods has used it so no stale state is kept.

Rebuilding from the saved order also needs to resolve the same source list that the copy came from. The ternary on filterFlag is used when copying, saving and restoring. I move it into one small helper so the three places cannot drift apart, and the comment about "ID" moves with it.

The rebuild has to refuse anything that does not fit. If there is no Bundle, or no saved order, it falls back to today's fresh copy. It also falls back if the saved order's length differs from the source list's size, or if any index is out of range or appears twice. Duplicates are tracked with a boolean array rather than contains, so the check does not depend on how DiaryData defines equality. A length mismatch is the common case after the process has been killed, because the static lists on HomeFragment are empty when the activity comes back alone. The fallback then gives an empty copy, which is exactly what happens today, so that path does not change.

The saved position is used only when the order itself was restored, because it is an index into that order. On the fallback path the intent's "ID" positions the pager as before. Either way showTitle gets the same position the pager is moved to, so the title matches the page.

On save, an entry whose indexOf is -1 writes -1 into the order. That happens if it vanished from the main list while this screen was open. On restore, that -1 fails the range check, so the screen falls back instead of inventing an order. A new entry, with "Status" 101, has an empty dataList. I skip saving in that case, and the restore code only runs for 102, so the new-entry path is untouched.

One weakness remains. If the main list changed its entries but kept its size, the indices could point to different entries, and without a stable identifier this cannot be detected. Nothing on this screen changes which entries the main list holds, probably, so I accept this. Paging and edit mode after a rebuild are also outside this task. initMethods still enables paging exactly when status is 102.

No caller sees anything new. getCurrentEntryFragment, sortList, BackPressedAd and the menu handling are not touched. A first open with no saved state takes the same path as now: a copy of the source list, the pager at "ID", and that title. The new imports are android.os.Bundle and java.util.List. The Bundle keys are private to this screen and nothing else reads them.

A test should open the screen in view mode and change the date of an entry so it moves. It should then recreate the activity and check that the pages keep the moved order and that the same entry, with its title, is still shown. A second case should recreate after a plain swipe and expect the swiped-to entry rather than the one from "ID". A third should empty or resize the main list before recreation and expect today's behaviour.

@@ -1,5 +1,6 @@
 package com.lanletec.mypersonal.diary.activity;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The entry screen: one EntryFragment page per entry, through CustomPagerAdapter. "Status" 101
@@ -33,6 +35,18 @@
      */
     private ArrayList<DiaryData> dataList = new ArrayList<>();
     private boolean sortByNew = true;
+    private static final String KEY_PAGE_ORDER = "PageOrder";
+    private static final String KEY_PAGE_POSITION = "PagePosition";
+    /**
+     * The state the screen is rebuilt from, kept only until initMethods has used it.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setBinding() {
@@ -52,16 +66,24 @@
     protected void initMethods() {
         int status = getIntent().getIntExtra("Status", 101);
         sortByNew = getIntent().getBooleanExtra("SortStatus", true);
-        // "ID" is a position in the list HomeFragment's adapter shows: the filtered one while a
-        // filter is on.
+        // "ID" is a position in pageSource(). When the screen is rebuilt, the pages come back in
+        // the order they had and on the page that was shown, as long as that list still holds
+        // the same entries.
+        int position = getIntent().getIntExtra("ID", 0);
         if (status == 102) {
-            dataList = new ArrayList<>(HomeFragment.filterFlag ? HomeFragment.tempDiaryDataList : HomeFragment.diaryDataList);
-        }
+            ArrayList<DiaryData> restored = restorePages(savedState);
+            if (restored != null) {
+                dataList = restored;
+                position = savedState.getInt(KEY_PAGE_POSITION, position);
+            } else {
+                dataList = new ArrayList<>(pageSource());
+            }
+        }
+        savedState = null;
         adapter = new CustomPagerAdapter(getSupportFragmentManager(), this, null, dataList);
         viewPager.setAdapter(adapter);
         viewPager.setPagingEnabled(status == 102);
         if (status == 102) {
-            int position = getIntent().getIntExtra("ID", 0);
             viewPager.setCurrentItem(position, false);
             showTitle(position);
         }
@@ -85,6 +107,38 @@
         if (position < dataList.size()) {
             binding.toolbar.setTitle(dataList.get(position).getTitle());
         }
+    }
+
+    /**
+     * The list HomeFragment's adapter shows: the filtered one while a filter is on.
+     */
+    private List<DiaryData> pageSource() {
+        return HomeFragment.filterFlag ? HomeFragment.tempDiaryDataList : HomeFragment.diaryDataList;
+    }
+
+    /**
+     * The pages in the order they were saved with, or null when there is none or pageSource() no
+     * longer fits it.
+     */
+    private ArrayList<DiaryData> restorePages(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        int[] order = state.getIntArray(KEY_PAGE_ORDER);
+        List<DiaryData> source = pageSource();
+        if (order == null || order.length != source.size()) {
+            return null;
+        }
+        boolean[] used = new boolean[order.length];
+        ArrayList<DiaryData> pages = new ArrayList<>();
+        for (int index : order) {
+            if (index < 0 || index >= order.length || used[index]) {
+                return null;
+            }
+            used[index] = true;
+            pages.add(source.get(index));
+        }
+        return pages;
     }
 
     /**
@@ -113,6 +167,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // Each page is saved as the index of its entry in pageSource(), so a rebuild can put the
+        // pages back in their own order.
+        List<DiaryData> source = pageSource();
+        int[] order = new int[dataList.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = source.indexOf(dataList.get(i));
+        }
+        outState.putIntArray(KEY_PAGE_ORDER, order);
+        outState.putInt(KEY_PAGE_POSITION, viewPager.getCurrentItem());
+    }
+
     /**
      * Leaves the screen through MainActivity's interstitial, which finishes it once closed or skipped.
      */
